Buffering and error listeners only reach the player if they are set before the player is handed over. A screen that installs them afterwards gets no buffering or error callbacks from the running picture-in-picture player. Listeners should take effect whenever they are set.

Today `setBufferingListener` and `setErrorListener` only store the listener in a field. The field is read only in `preparePlayer`, which runs when `setTelviNexPlayer` receives a different player. The comment there admits this: listeners set later do not update the current player. So the result depends on call order. Take a screen that calls `setTelviNexPlayer(player)` and then `setBufferingListener(l)`. Today `player` never gets `l`, so its spinner logic never fires. With the fix, `player.setOnBufferingListener(l)` is called at once. Some callers set listeners near `setChannel`, and some set them before `setTelviNexPlayer`. The ordering trap is easy to fall into.

The fix belongs in the setters. After storing the field, each setter reads `mPlayer.get()` and, if a player is present, passes the listener straight on. I keep the listener handling in `preparePlayer` as it is, so a player set later still gets whatever listeners were stored. Another option is to re-run `preparePlayer` from the setters, but that would call `player.preparePlayer()` again and reset the prepared listener on a running player. That is far more than passing on one callback.

For edge cases, the player is a weak reference, so the setter checks `get()` for null just as the rest of the class does. I mirror `preparePlayer` and skip null listeners. Passing null still clears the stored field, so a future player gets nothing, and the current player is not handed a null it may not accept. After `cancel()` the reference holds null, so the setters only store the listener. That matches today's behaviour.

The comment in `preparePlayer` becomes false and has to say that later listeners are passed on by the setters. A test should cover both orders. A listener set before `setTelviNexPlayer` reaches the player once, through `preparePlayer`. A listener set after it reaches the same player through the setter. Setting a listener with no player present must not throw.

@@ -56,10 +56,22 @@
 
     public void setBufferingListener(TelviNexPlayer.OnBufferingListener bufferingListener) {
         mBufferingListener = bufferingListener;
+
+        // A player that is already set gets the new listener right away.
+        TelviNexPlayer player = mPlayer.get();
+        if (player != null && bufferingListener != null) {
+            player.setOnBufferingListener(bufferingListener);
+        }
     }
 
     public void setErrorListener(TelviNexPlayer.OnErrorListener errorListener) {
         mErrorListener = errorListener;
+
+        // A player that is already set gets the new listener right away.
+        TelviNexPlayer player = mPlayer.get();
+        if (player != null && errorListener != null) {
+            player.setOnErrorListener(errorListener);
+        }
     }
 
     public void setTelviNexPlayer(TelviNexPlayer player) {
@@ -127,8 +139,8 @@
                 }
             });
 
-            // Listeners reach a player only if they were set before preparePlayer ran; setting
-            // them later does not update the current player.
+            // Listeners set before preparePlayer ran are applied here; listeners set later are
+            // handed to the current player by their setters.
             if (mBufferingListener != null) {
                 player.setOnBufferingListener(mBufferingListener);
             }
